The resource bookkeeping class repeats itself more than it needs to. The preference keys and the log tag are typed out again in every method. Each of the three set-reading methods wraps its check in its own null-and-empty guard, and the empty half does nothing. The add and remove paths each repeat the same "write the set back, then log" tail. The version check sets a flag and then overrides it further down, which makes the return value hard to follow.

Tidy this up so the logic reads plainly. Stored keys, log texts, return values and the on-disk cleanup must all stay exactly as they are.

The class keeps two things in a PrefStore: a resource version under "version" and a set of resource paths under "res_paths". Every method spells those keys out as literals, and every log call spells out "IvwConfig" as well. The key "res_paths" appears seven times and the tag seven. A typo in any one of them would quietly split the bookkeeping across two keys, and nothing would catch it. Pulling the three strings into private constants removes that risk. Their values stay character for character the same, so data already saved under those keys is still found.

The guards around the stored set are the next redundancy. removeResPath, containsResPath and the cleanup in isVersionChanged each test `null != set && !set.isEmpty()` before touching the set. The emptiness half does no work. remove on an empty set returns false and changes nothing, contains on an empty set returns false, and a for-each over an empty set runs zero times. So each guard shrinks to a plain null check, and removeResPath and containsResPath can each compute their boolean in one expression instead of a pre-initialised variable that a conditional block may overwrite.

isVersionChanged is the awkward one. It sets isModified to true when the versions differ, and then a later block sets it back to false when the saved version is empty. To know what the method returns, you have to hold both blocks in your head. The actual rule is simpler: it returns true exactly when the given version differs from the saved one and a saved version existed. I want the code to say that directly. I compute versionDiffers and hasSavedVersion and return their conjunction. The "savedVer is empty" log still fires whenever the saved version is empty, whatever the comparison gave, as it does today.

The deletion loop inside isVersionChanged is its own step: read the stored set, delete each recorded path from disk, then drop the key. I move it into a private clearResPaths method, so isVersionChanged reads as compare, store, clean up, report. The order of side effects is unchanged. The new version is stored first, then the paths are deleted with one debug log each, then the key is removed, then the empty-version log, then the result log.

addResPath and removeResPath both end by writing the set back under "res_paths" and logging a label followed by " | isModified = " and the flag. The labels are "insertResPath" and "deleteResPath". A small private saveResPaths helper takes the label, the set and the flag, so both callers produce exactly the same text as before. I keep the comment in removeResPath about writing the set back even when nothing was removed, because that is still true: the helper is called unconditionally.

I also considered making a loader that always returns a non-null set, substituting an empty HashSet. That would let removeResPath and containsResPath drop the null check entirely. I am not doing it. Today removeResPath with no stored set passes null to putStringSet. Substituting an empty set would change what gets written to the preference store, and the task is to change nothing stored. So the null case passes straight through as before, and only addResPath keeps its existing "create if absent" behaviour.

In addResPath, the guard against empty paths becomes `!TextUtils.isEmpty(path) && resPaths.add(path)`. Short-circuiting means an empty or null path is still never added and yields false, while the set is still saved, and created if it was absent. The comment saying exactly that stays accurate.

Some worked examples for isVersionChanged. With "1" saved and "2" given, the current lines set isModified to true, store "2", delete the recorded paths and remove the key, then skip the empty-version block and return true. The new lines compute versionDiffers as true, do the same storing and cleanup through clearResPaths, find hasSavedVersion true, and return true. With nothing saved and "2" given, the current code sets true, stores, cleans up, logs "savedVer is empty" and forces false. The new code stores and cleans up the same way, logs the same line, and returns true && false, which is false. With "2" saved and "2" given, both versions return false without touching storage.

For removeResPath with a stored set of {"/a"} and path "/a", both versions remove the entry, write {} back, log "deleteResPath | isModified = true" and return true. With no stored set, both return false and write null. containsResPath with an empty stored set returns false under both. The only new calls that could occur are contains and remove on an empty set, and a for-each over one, which answer false or run zero times. For sets returned by the store with non-null entries, a null argument could only misbehave in a set that was non-empty, and that case already reaches contains today.

The callers keep the same public methods with the same signatures and results. The engine adds, removes and queries paths, and the factory constructs the loader from a store. Nothing outside the class changes.

A test should pin down the four isVersionChanged outcomes: differing with a saved version, differing without one, equal, and a null given while "" is saved. It should assert the returned flag, the stored version and that recorded paths are deleted only when the versions differ. For add and remove it should check the return value and the set written back, including that an empty path is not added but the set is still saved, and that a remove with no stored set still writes through. The log texts can be checked against the current strings to confirm the helper reproduces them exactly.

@@ -17,6 +17,10 @@
 public class IvwResLoader
 {
 
+    private static final String TAG = "IvwConfig";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RES_PATHS = "res_paths";
+
     private PrefStore configStore;
 
     public IvwResLoader(PrefStore store) {
@@ -24,75 +28,72 @@
     }
 
     public boolean isVersionChanged(String version) {
-        String savedVersion = configStore.getString2("version");
-        SpeechLog.info("IvwConfig", "curVer = " + version + ", savedVer = " + savedVersion);
+        String savedVersion = configStore.getString2(KEY_VERSION);
+        SpeechLog.info(TAG, "curVer = " + version + ", savedVer = " + savedVersion);
         version = (null == version) ? "" : version;
-        boolean isModified = false;
         // A null version is compared as empty. Example: with 1 saved and 2 given, 2 is stored, the
         // recorded paths are deleted and true is returned.
-        if (!version.equals(savedVersion)) {
-            isModified = true;
-            configStore.putString("version", version);
-
-            Set<String> resSet = configStore.getStringSet2("res_paths");
-            if (null != resSet && !resSet.isEmpty()) {
-                for (String path : resSet) {
-                    FileManager.deletePath(path);
-                    SpeechLog.debug("IvwConfig", "delete " + path);
-                }
-            }
-            configStore.remove("res_paths");
+        boolean versionDiffers = !version.equals(savedVersion);
+        if (versionDiffers) {
+            configStore.putString(KEY_VERSION, version);
+            clearResPaths();
         }
 
         // With no saved version the new version is still stored and any cleanup still runs, but
         // false is returned.
-        if (TextUtils.isEmpty(savedVersion)) {
-            SpeechLog.info("IvwConfig", "savedVer is empty");
-            isModified = false;
+        boolean hasSavedVersion = !TextUtils.isEmpty(savedVersion);
+        if (!hasSavedVersion) {
+            SpeechLog.info(TAG, "savedVer is empty");
         }
 
-        SpeechLog.info("IvwConfig", "isVersionChanged = " + isModified);
+        boolean isModified = versionDiffers && hasSavedVersion;
+        SpeechLog.info(TAG, "isVersionChanged = " + isModified);
         return isModified;
     }
 
+    private void clearResPaths() {
+        Set<String> resSet = configStore.getStringSet2(KEY_RES_PATHS);
+        if (null != resSet) {
+            for (String path : resSet) {
+                FileManager.deletePath(path);
+                SpeechLog.debug(TAG, "delete " + path);
+            }
+        }
+        configStore.remove(KEY_RES_PATHS);
+    }
+
     public boolean removeResPath(String path) {
-        Set<String> resPaths = configStore.getStringSet2("res_paths");
-        boolean isModified = false;
-        if (null != resPaths && !resPaths.isEmpty()) {
-            isModified = resPaths.remove(path);
-        }
+        Set<String> resPaths = configStore.getStringSet2(KEY_RES_PATHS);
+        boolean isModified = null != resPaths && resPaths.remove(path);
 
         // The set is written back even when nothing was removed.
-        configStore.putStringSet("res_paths", resPaths);
-        SpeechLog.info("IvwConfig", "deleteResPath | isModified = " + isModified);
+        saveResPaths("deleteResPath", resPaths, isModified);
         return isModified;
     }
 
     public boolean addResPath(String path) {
-        Set<String> resPaths = configStore.getStringSet2("res_paths");
+        Set<String> resPaths = configStore.getStringSet2(KEY_RES_PATHS);
         if (null == resPaths) {
             resPaths = new HashSet<String>();
         }
 
-        boolean isModified = false;
         // Empty paths are not added, but the set is still saved, and is created if absent.
-        if (!TextUtils.isEmpty(path)) {
-            isModified = resPaths.add(path);
-        }
+        boolean isModified = !TextUtils.isEmpty(path) && resPaths.add(path);
 
-        configStore.putStringSet("res_paths", resPaths);
-        SpeechLog.info("IvwConfig", "insertResPath | isModified = " + isModified);
+        saveResPaths("insertResPath", resPaths, isModified);
         return isModified;
     }
 
     public boolean containsResPath(String path) {
-        Set<String> resPaths = configStore.getStringSet2("res_paths");
-        boolean isContains = false;
-        if (null != resPaths && !resPaths.isEmpty()) {
-            isContains = resPaths.contains(path);
-        }
+        Set<String> resPaths = configStore.getStringSet2(KEY_RES_PATHS);
+        boolean isContains = null != resPaths && resPaths.contains(path);
 
-        SpeechLog.info("IvwConfig", "isContainResPath = " + isContains + ", path = " + path);
+        SpeechLog.info(TAG, "isContainResPath = " + isContains + ", path = " + path);
         return isContains;
     }
+
+    private void saveResPaths(String operation, Set<String> resPaths, boolean isModified) {
+        configStore.putStringSet(KEY_RES_PATHS, resPaths);
+        SpeechLog.info(TAG, operation + " | isModified = " + isModified);
+    }
 }
